The tests for the file-backed helpers say too little about what is left on disk. After a failed atomic write they only look for one leftover temporary file by name. Nothing there checks that existing content survived, or that a file with an earlier value is still readable when replacing it fails. The retirement marker is switched on and off through a single object, so a state that never reached the disk would satisfy that sequence. Please cover what remains after a failed write, and whether the marker holds when its directory is opened again. Keep every existing check.

The point of an atomic write is a promise about failure: either the new bytes are there in full, or the old ones still are. The present check after the forced failure asserts only that `blocked.tmp` does not exist. That covers tidiness, not the promise. A writer that damaged something on its way to the exception would still satisfy that line, as long as it cleaned up one particular name.

The first thing I want is a stronger look at the scene after the rename over a directory has failed. The blocked directory holds a child file with the text "x", and an earlier write in the same test leaves `blob` holding the single byte 3. Both should be unchanged. I also want to compare the names directly under the test directory with exactly `blob` and `blocked`, because a stray file under any other name slips past the existing `blocked.tmp` assertion. That assertion stays, since it names the likeliest leftover and gives a clear failure.

The directory case alone is not enough, because there the target is not a file with an earlier value. The case a user would care about is a regular file that holds good content while its replacement fails. To force that without mocks, I put a non-empty directory where the temporary file goes, which fits the way this class already produces failures. It relies on the temporary name being the target name plus `.tmp`. The existing assertion on `blocked.tmp` points that way, but it still has to be checked against the writer. If the name differs, the new case stops at its `fail` call and does not pass silently.

With concrete values: `blob` holds the bytes 1 and 2, `blob.tmp` is a directory with a child, and the write of the byte 3 must throw `IOException`. Reading `blob` must then give 1 and 2. A writer that emptied the target before preparing the temporary file would leave zero bytes, and the new comparison catches that, while the present lines never set up such a situation. I then clear the obstacle and write 3 again, expecting 3 and only `blob` in the directory. That shows that the failure came from the obstacle and that one failed attempt does not spoil the next.

The marker has a similar gap. The present sequence calls `retire()`, asserts `isRetired()` and calls `activate()`, all on the one `retirement` object. Suppose `retire()` only set a field in the object: this on and off sequence would be satisfied, yet the state would vanish with the process. With a second `FileSessionRetirement` over the same `session` directory, that implementation answers false where the test now expects true, so the loss shows up.

I keep `retirement.activate()` on the first object and then ask the reopened one, which must also report active. That checks the switch in both directions across instances, including that the second object does not hold on to the earlier answer. A third instance over a directory named `other` must report false while `session` is retired, which rules out state shared by all instances. That directory does not exist, which should be fine, because a fresh location with no marker presumably reads as active.

For the listing I prefer one small private helper next to `dir` over repeating the expression in each place. It sorts the names, since the order in which a file system returns them is not guaranteed and an unsorted comparison could fail for no good reason. It looks only at the top level, because a temporary file belongs beside its target. The `!!` is deliberate: if the directory cannot be listed, the test should break loudly instead of comparing against an empty list.

I considered folding the regular-file case into the existing write test, but its obstacle and its recovery step would blur which failure is under examination, so it gets its own method with its own fresh directory. No new import is needed, since the assertions, `File` and `IOException` are in use already. The opening comment should also mention that what stays on disk is now part of the coverage.

@@ -2,7 +2,8 @@
  * Exercises file-backed and local helpers in a fresh temporary directory. Covered are
  * AtomicFiles.write, the FileSessionRetirement marker, GuestKey generation and validation, and
  * TelegramLink's bot URL grammar, challenge and URL check. Failures are forced with real
- * file-system states, such as a non-empty directory where a file is expected.
+ * file-system states, such as a non-empty directory where a file is expected. The file-backed
+ * cases also check what stays on disk: prior content, stray files and a reopened marker.
  */
 package app.solderex.core
 
@@ -23,6 +24,11 @@
      */
     private val dir = Files.createTempDirectory("stores").toFile()
 
+    /**
+     * The sorted names directly under the test directory, so that any stray file is noticed.
+     */
+    private fun names(): List<String> = dir.list()!!.sorted()
+
     @Test
     fun atomicWriteReplacesWholeOrLeavesThePriorContent() {
         val target = File(dir, "blob")
@@ -36,8 +42,31 @@
             fail("rename over a directory landed")
         } catch (_: IOException) {
         }
-        // After that failure, no temporary file may be left beside the target.
+        // After that failure, no temporary file may be left beside the target, and both the
+        // directory and the file written earlier must be as they were.
         assertFalse(File(dir, "blocked.tmp").exists())
+        assertEquals(listOf("blob", "blocked"), names())
+        assertEquals("x", File(blocked, "child").readText())
+        assertArrayEquals(byteArrayOf(3), target.readBytes())
+    }
+
+    @Test
+    fun failedAtomicWriteKeepsThePriorFileAndCanBeRepeated() {
+        val target = File(dir, "blob")
+        AtomicFiles.write(target, byteArrayOf(1, 2))
+        // A non-empty directory where the temporary file goes stops the write before the rename.
+        val obstacle = File(dir, "blob.tmp").apply { mkdirs(); File(this, "child").writeText("x") }
+        try {
+            AtomicFiles.write(target, byteArrayOf(3))
+            fail("a write without its temporary file landed")
+        } catch (_: IOException) {
+        }
+        assertArrayEquals(byteArrayOf(1, 2), target.readBytes())
+        // With the obstacle gone, the same write lands and leaves only the target.
+        assertTrue(obstacle.deleteRecursively())
+        AtomicFiles.write(target, byteArrayOf(3))
+        assertArrayEquals(byteArrayOf(3), target.readBytes())
+        assertEquals(listOf("blob"), names())
     }
 
     @Test
@@ -46,7 +75,13 @@
         assertFalse(retirement.isRetired())
         retirement.retire()
         assertTrue(retirement.isRetired())
+        // The state belongs to the directory, not the object. A second instance over the same
+        // directory sees it, and one over another directory does not.
+        val reopened = FileSessionRetirement(File(dir, "session"))
+        assertTrue(reopened.isRetired())
+        assertFalse(FileSessionRetirement(File(dir, "other")).isRetired())
         retirement.activate()
+        assertFalse(reopened.isRetired())
         assertFalse(retirement.isRetired())
         // A directory where the marker file should be cannot be read as a marker. The check must
         // then throw KEYCHAIN rather than report active.
